Once a service card is selected in the booking list, the user has no way to undo that choice. Tapping the highlighted card again re-selects the same service and reports the same click a second time. The only ways to clear the selection are picking an unavailable service or having the screen clear it in code.

I'd like an opt-in setting that makes a second tap on the selected card clear the selection and tell the listener that it was cleared. Screen readers should also announce that the selected card can be tapped again to deselect it. Screens that don't opt in must behave exactly as they do now.

Today the click handler has three outcomes. If the tapped service has no dentist, it clears `selectedServiceId`, rebinds and still calls `onServiceClick`. If it does not fit the schedule, it clears the selection, rebinds and shows a toast. Otherwise it stores the service's id, rebinds and calls `onServiceClick`. Nothing in that last path checks whether the tapped service is already the selected one. A second tap on a highlighted card writes the same id back, rebinds every row and sends the same click to the listener again. The user has no gesture that means "I changed my mind", so the only way out is to tap a red card, which is an odd thing to ask.

The outcome I want is a toggle: with the option on, tapping the selected card clears the selection. The booking screen already builds the adapter and calls `clearSelection` and `setSelectedServiceId` on it, so it controls selection from the outside. I can't assume it wants tap-to-deselect. It may treat the selected service as the state of the whole form. The toggle therefore has to be off by default, and a plain boolean field, `allowDeselect`, starting at false, keeps every current path identical unless someone turns it on.

The listener also needs to learn about the deselection, or the screen goes on believing a service is picked while the card is back to the surface color. One option is to call `onServiceClick` with the service, as the no-dentist branch already does when it clears the selection. That would be ambiguous, though, because the listener would get the same call for "selected s1" and "deselected s1" and would have to ask `getSelectedServiceId` to tell which. A separate callback is clearer. `OnServiceClickListener` has one abstract method, and the booking screen probably implements it as a lambda or an anonymous class. Adding a second abstract method would break that, so the new `onServiceDeselected` is a default method with an empty body. Existing implementations compile unchanged, and only screens that enable the toggle need to override it.

The toggle check goes after the dentist and time-fit checks, just before the id is stored. Those two branches already clear the selection for unavailable services, and they should keep priority. An unavailable service can never be shown as selected anyway, because `isSelected` in `onBindViewHolder` requires `isSelectable`. Placing the check there means the toggle only applies to a card that is actually drawn highlighted.

The comparison is `selectedService.getServiceId().equals(selectedServiceId)`, the same expression the bind uses to decide the highlight. The click handler's notion of "already selected" therefore matches exactly what the user sees. `setSelectedServiceId` trims its argument, and that stays as it is. A caller who sets " s1 " gets "s1" stored, so a tap on the s1 card is recognised as a second tap, just as that card is drawn highlighted.

When the toggle fires, the handler sets `selectedServiceId` to the empty string, calls `notifyDataSetChanged` and then calls `listener.onServiceDeselected` if the listener is not null. This is the same order and the same null check the other branches use. The full rebind is what turns the card back to `R.color.surface`, because the bind's final `else` branch handles any selectable row whose id no longer matches. I keep `notifyDataSetChanged` rather than switching to per-item notifications, because the rest of the adapter relies on full rebinds and that is a separate concern.

Accessibility needs a matching change. The selected branch currently sets the content description to the name plus ", selected". With the toggle on, a screen reader user would not know that tapping again does anything different. When `allowDeselect` is true, the description becomes the name plus ", selected, tap again to deselect". When it is false, it stays exactly ", selected". The unavailable and plain branches are not touched.

The toggle needs a getter and a setter. The setter rebinds so that the selected card's spoken description picks up or drops the hint. It returns early when the value is unchanged, in the same spirit as `clearSelection`, which skips the rebind when nothing is selected. Switching the option does not touch `selectedServiceId`. Turning it on while s1 is selected leaves s1 selected.

Here is an example. Service s1 has a dentist and fits the schedule, and `selectedServiceId` is "s1". Under the present code, tapping the s1 card leaves `selectedServiceId` as "s1", rebinds every row, leaves the card `primary_blue_light` and calls `onServiceClick(s1)` a second time. Under the new code with the option off, exactly the same happens. With the option on, `selectedServiceId` becomes "", the rebind paints s1 with `surface` and gives it the plain name as its description, and the listener receives `onServiceDeselected(s1)` instead of `onServiceClick`. Tapping s1 a third time selects it again through the normal path and calls `onServiceClick(s1)`.

A second example covers an unavailable card. `selectedServiceId` is "s2", but s2 no longer fits the schedule, so the bind already draws it red and not highlighted. Tapping it, with the option on or off, goes through the time-fit branch: the selection clears, the toast appears and no listener method is called. That matches the present behavior, because the toggle check is never reached.

The class header comment describes the click handler and the meaning of the empty string. I'm extending it with one sentence about the optional toggle so it stays accurate. The comment on the select path, about storing the id rather than the position, remains true and stays as it is. The new branch gets its own short comment explaining that it reports through `onServiceDeselected` rather than `onServiceClick`.

A test should pin down several things. With the option off, a repeat tap still calls `onServiceClick` and keeps the id. With it on, a repeat tap empties `getSelectedServiceId` and calls only `onServiceDeselected`. A tap on a different selectable card still selects it normally even with the option on. The selected card's content description contains the deselect hint only while the option is on. A listener written as a lambda must still compile against the interface.

@@ -5,7 +5,8 @@
  * description. The click handler re-reads the model at the row's current position, updates
  * selectedServiceId and rebinds every row through notifyDataSetChanged. The selected id is the
  * shared state between binding and clicks, and callers can change it with setSelectedServiceId and
- * clearSelection. An empty string means nothing is selected.
+ * clearSelection. An empty string means nothing is selected. When deselection is enabled, tapping
+ * the selected card again clears the selection and reports it through onServiceDeselected.
  */
 package com.example.denteeth2;
 
@@ -37,8 +38,21 @@
      */
     private String selectedServiceId = "";
 
+    /**
+     * When true, tapping the card that is already selected clears the selection instead of
+     * selecting it again. Off by default so a repeated tap keeps the existing behavior.
+     */
+    private boolean allowDeselect = false;
+
     public interface OnServiceClickListener {
         void onServiceClick(ServiceModel service);
+
+        /**
+         * Called when a tap on the selected card clears the selection while deselection is
+         * enabled. The default does nothing, so existing listeners need no change.
+         */
+        default void onServiceDeselected(ServiceModel service) {
+        }
     }
 
     public ServiceAdapter(ArrayList<ServiceModel> serviceList, OnServiceClickListener listener) {
@@ -142,7 +156,11 @@
             ));
 
             holder.itemView.setAlpha(1.0f);
-            holder.itemView.setContentDescription(service.getServiceName() + ", selected");
+            // The hint tells screen reader users that a second tap clears the selection.
+            holder.itemView.setContentDescription(
+                    service.getServiceName()
+                            + (allowDeselect ? ", selected, tap again to deselect" : ", selected")
+            );
 
         } else {
             holder.cardService.setCardBackgroundColor(ContextCompat.getColor(
@@ -194,6 +212,19 @@
                 return;
             }
 
+            // With deselection enabled, a second tap on the selected card clears the selection and
+            // reports it through onServiceDeselected rather than onServiceClick.
+            if (allowDeselect && selectedService.getServiceId().equals(selectedServiceId)) {
+                selectedServiceId = "";
+                notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.onServiceDeselected(selectedService);
+                }
+
+                return;
+            }
+
             // Storing the id rather than the position keeps the highlight on the same service if
             // the list is reordered; the full rebind returns the previously selected card to the
             // surface color.
@@ -229,6 +260,21 @@
         // Trims the id, so " s1 " matches a service whose id is "s1"; the method rebinds every row
         // even if the id is unchanged.
         selectedServiceId = serviceId == null ? "" : serviceId.trim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Rebinds only when the value changes, so the selected card's spoken description picks up
+        // or drops the deselect hint; the current selection is left as it is.
+        if (this.allowDeselect == allowDeselect) {
+            return;
+        }
+
+        this.allowDeselect = allowDeselect;
         notifyDataSetChanged();
     }
 
